A channel's artwork comes as several separate URLs: square, landscape and portrait, each with an HD variant, and a tiny one for square. Any of them may be absent, and the channel offers no help choosing, so a screen reading only the HD square URL has no picture even when other art exists. Callers should be able to ask a channel for art of a preferred size, within one shape or across shapes, and get the nearest available, or null if there is none. Existing getters and the JSON mapping must stay unchanged. Java-serialized channels need only be readable within the same build.

The channel bean hands out art as raw strings. The comment above getSquareArtUrl says it outright: square, landscape and portrait come as separate URL strings, hd_ variants exist for them, tiny_ exists only for square, and nothing falls back from one to another, so an absent key reads as null. That is honest behaviour for a getter, but it leaves every consumer to work out what to do when its favourite variant is missing.

Consumers already cope with this unevenly. The API class starts from the square URL and switches to the HD square one when that is not empty, which is a small fallback written by hand. The channel detail screen passes the HD square URL straight on to be loaded, with no alternative at that point. So the same channel can have a picture in one place and probably none in another, purely because of which variant was asked for.

The knowledge needed to choose well belongs to the bean: which variants exist for which shape, and that tiny is a square-only idea. I want that ranking stated once, beside the fields, so that a caller only says what it would like to show.

The tempting shortcut is to make getHdSquareArtUrl itself fall back. I reject that, because the API class tests that very getter for emptiness to decide whether HD exists, and a getter that quietly returns something else would take that question away. It would also make the comment about absent keys false. The getters therefore stay exactly as they are, and the choosing goes into separate methods.

I name those methods resolve rather than get. They compute an answer from several fields, they have no matching setter, and a name outside the getter pattern keeps them from looking like another JSON property. Gson works from fields here, and I introduce no instance field, so what is read from and written to JSON does not move.

For the request itself I use two small enums nested in the class, ArtSize with TINY, STANDARD and HD, and ArtShape with SQUARE, LANDSCAPE and PORTRAIT. Pixel sizes would look more precise, but the JSON keys only say tiny, hd or nothing, and no dimensions come with them. Mapping a view width to a variant would mean inventing thresholds, so a stated preference is as far as the data supports.

The order within a shape needs a decision per size. HD tries HD, then standard, then tiny, whose first two steps match what the API class already does for square art. TINY tries tiny, then standard, then HD, growing as little as possible. STANDARD tries standard, then HD, then tiny, because scaling a sharp picture down looks better than stretching a thumbnail. All three shapes share one private helper, and landscape and portrait simply pass null for the tiny slot.

Across shapes, resolveArtUrl keeps the wanted shape ahead of the wanted size. A landscape view asking for HD gets the standard landscape picture before an HD square one, since the wrong shape means heavy cropping or bars, while the wrong size only costs some sharpness. When the wanted shape has nothing at all, landscape and portrait both try square next, because it sits between them. Square tries landscape and then portrait; that last order is a judgement call, but it has to be fixed so that results are predictable.

Take a channel whose only art is a square_art_url of "s.jpg". Today a caller that reads the HD square getter receives null and has to think of the standard URL by itself. With the new methods, resolveSquareArtUrl(ArtSize.HD) skips the null HD value and returns "s.jpg", and resolveArtUrl(ArtShape.PORTRAIT, ArtSize.HD) returns "s.jpg" as well, after finding no portrait art. The HD getter still answers null for anyone who wants the bare fact.

Now take a channel with landscape_art_url present but empty, hd_landscape_art_url set to "l-hd.jpg", and tiny_square_art_url set to "t.jpg". The plain landscape getter yields the empty string. resolveLandscapeArtUrl(ArtSize.STANDARD) passes over it and returns "l-hd.jpg". Asking for SQUARE and HD through resolveArtUrl returns "t.jpg", because the shape is honoured first, even though the picture is small.

That second case is why an empty string counts as missing. The API class treats an empty HD URL the same way, so agreeing with it avoids two definitions of having art. I do not trim or otherwise inspect the strings: a URL made of blanks would be returned as it stands, and no returned value is altered. When every candidate is null or empty the answer is null, never an empty string, so a caller has one thing to test before showing a placeholder.

The size and shape arguments must not be null. Switching on a null enum value throws a NullPointerException, and I leave it at that, since a silent default would hide a mistake in the calling code. The method comments say so.

One side effect concerns Java serialization. The class implements Serializable, and new public methods change the version number the runtime derives when none is declared, so bytes written by an earlier build would not load. Passing a channel between screens of one running app is unaffected. It still has to be checked that nothing keeps serialized channels on disk; favourites and the like more likely go through JSON or ids. Two comments also need attention: the class header should mention the choosing methods, and the note on the art getters should point to them.

Tests should pin the ranking more than the plumbing: each size for square art with all three URLs set, then with the first choice null, then with it empty. For landscape and portrait, TINY should give the standard URL when there is one. Across shapes, they should cover a wanted shape present only in another size, a wanted shape wholly absent, and a channel without art, which gives null. One more check that the plain getters still return null or an empty string as stored guards against the fallback leaking into them. Moving the existing screens over to the new methods is separate work, so what they display does not change yet.

@@ -4,6 +4,9 @@
  * checks or conversion. Besides the scalar details and a set of art URL strings, a channel carries
  * two lists, vip and free, whose elements are CalmRadioVip and CalmRadioFree beans. The class is
  * Serializable, so instances can also be passed through Java serialization.
+ *
+ * The art getters are as plain as the rest. The resolve methods beside them choose among the art
+ * URLs, for callers that want a picture to show whichever variants the JSON happened to carry.
  */
 package com.selnolia.calmradioapi.bean;
 
@@ -15,6 +18,43 @@
 public class CalmRadioChannel implements Serializable {
 
     /**
+     * The size of picture a caller would like. It is a preference and not a promise: the resolve
+     * methods move on to another size when the wanted one has no URL.
+     */
+    public enum ArtSize {
+        /**
+         * The tiny_ variant, for thumbnails. Only square art has one.
+         */
+        TINY,
+        /**
+         * The variant whose key carries no size prefix.
+         */
+        STANDARD,
+        /**
+         * The hd_ variant, for large views.
+         */
+        HD
+    }
+
+    /**
+     * The shape of picture a caller would like, one for each family of art URL keys.
+     */
+    public enum ArtShape {
+        /**
+         * square_art_url with its hd_ and tiny_ variants
+         */
+        SQUARE,
+        /**
+         * landscape_art_url with its hd_ variant
+         */
+        LANDSCAPE,
+        /**
+         * portrait_art_url with its hd_ variant
+         */
+        PORTRAIT
+    }
+
+    /**
      * id
      */
 
@@ -105,8 +145,9 @@
 
     /**
      * Square, landscape and portrait art each come as separate URL strings with hd_ and, for
-     * square, tiny_ variants; nothing falls back from one variant to another, so an absent key
-     * simply reads as null.
+     * square, tiny_ variants; none of these getters falls back from one variant to another, so an
+     * absent key simply reads as null. Use resolveSquareArtUrl, resolveLandscapeArtUrl,
+     * resolvePortraitArtUrl or resolveArtUrl to get the nearest variant the channel has.
      */
     public String getSquareArtUrl() {
         return squareArtUrl;
@@ -145,6 +186,16 @@
     }
 
     /**
+     * Picks the square art that comes nearest to the wanted size.
+     *
+     * @param size the wanted size, must not be null
+     * @return a non-empty URL, or null when the channel has no square art at all
+     */
+    public String resolveSquareArtUrl(ArtSize size) {
+        return pickArtUrl(size, tinySquareArtUrl, squareArtUrl, hdSquareArtUrl);
+    }
+
+    /**
      * landscape_art_url
      */
     @SerializedName("landscape_art_url")
@@ -173,6 +224,17 @@
     }
 
     /**
+     * Picks the landscape art that comes nearest to the wanted size. There is no tiny landscape
+     * art, so TINY gives the same answer as STANDARD.
+     *
+     * @param size the wanted size, must not be null
+     * @return a non-empty URL, or null when the channel has no landscape art at all
+     */
+    public String resolveLandscapeArtUrl(ArtSize size) {
+        return pickArtUrl(size, null, landscapeArtUrl, hdLandscapeArtUrl);
+    }
+
+    /**
      * portrait_art_url
      */
     @SerializedName("portrait_art_url")
@@ -201,6 +263,17 @@
     }
 
     /**
+     * Picks the portrait art that comes nearest to the wanted size. There is no tiny portrait
+     * art, so TINY gives the same answer as STANDARD.
+     *
+     * @param size the wanted size, must not be null
+     * @return a non-empty URL, or null when the channel has no portrait art at all
+     */
+    public String resolvePortraitArtUrl(ArtSize size) {
+        return pickArtUrl(size, null, portraitArtUrl, hdPortraitArtUrl);
+    }
+
+    /**
      * tunein_id
      */
     @SerializedName("tunein_id")
@@ -274,4 +347,51 @@
     public void setFree(List<CalmRadioFree> free) {
         this.free = free;
     }
+
+    /**
+     * Picks art for a view of the given shape. The shape counts for more than the size: any
+     * picture of the wanted shape is taken before one of another shape. Square art is the first
+     * substitute for landscape and portrait, as it loses the least when cropped to either.
+     *
+     * @param shape the wanted shape, must not be null
+     * @param size  the wanted size, must not be null
+     * @return a non-empty URL, or null when the channel has no art of any shape
+     */
+    public String resolveArtUrl(ArtShape shape, ArtSize size) {
+        String square = resolveSquareArtUrl(size);
+        String landscape = resolveLandscapeArtUrl(size);
+        String portrait = resolvePortraitArtUrl(size);
+        switch (shape) {
+            case LANDSCAPE:
+                return firstNonEmpty(landscape, square, portrait);
+            case PORTRAIT:
+                return firstNonEmpty(portrait, square, landscape);
+            default:
+                return firstNonEmpty(square, landscape, portrait);
+        }
+    }
+
+    /**
+     * Ranks the variants of one shape. STANDARD prefers hd over tiny, because scaling a picture
+     * down looks better than stretching a thumbnail.
+     */
+    private static String pickArtUrl(ArtSize size, String tiny, String standard, String hd) {
+        switch (size) {
+            case TINY:
+                return firstNonEmpty(tiny, standard, hd);
+            case HD:
+                return firstNonEmpty(hd, standard, tiny);
+            default:
+                return firstNonEmpty(standard, hd, tiny);
+        }
+    }
+
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
